The subscription screen builds its subscribe requests in an awkward way. One request body is created with a placeholder id of -1 and is then overwritten before every subscribe call. The same two lines that fill it in and call the presenter are copied into both the row-tap and the button-tap listeners. A body shared between requests is fragile if a request is still in flight when the next tap arrives, and the copied code invites the two paths to drift apart. Each tap should produce its own request for the tapped category, with no change to the ids or flags the presenter receives.

Today the activity keeps a `baseIdBody` field. `initEventAndData` creates it as `new BaseIdBody(-1)`, and a javadoc on the field admits the arrangement: one body is reused for every subscribe call, and its -1 id is overwritten before each use. Both click listeners in `initRecylerView` then do the same two things. They call `baseIdBody.setBaseId(Integer.parseInt(mAdapter.getItem(position).getCd()))` and then `mPresenter.subscribe(baseIdBody, mAdapter.getItem(position).isSubscribe())`.

This idiom has two weaknesses. The first is the shared mutable object. The activity hands the presenter a reference, not a value. If the presenter holds onto that body, the next tap rewrites the id inside an object another request already owns. That happens if it builds the network call lazily, or if it reads the id back when the response arrives in order to call `subscribeSuccess(baseId)`, which seems probable. A user who taps category "12" and then quickly taps category "7" leaves a single body whose id has become 7 before the first request has finished with it. Whether that actually goes wrong depends on the presenter, which I still have to check. The activity, though, has no reason to create the risk at all.

The -1 placeholder is a symptom of the same design. It exists only because the field has to hold something between `initEventAndData` and the first tap. It never reaches the presenter, because every path overwrites it first. It is a sentinel value that means nothing and only makes a reader wonder whether -1 is ever sent.

The second weakness is duplication. The row listener and the child listener run identical code, and the explanatory comment lives only above the first copy. It says the code must parse as an int, that a non-numeric cd throws NumberFormatException, and that the current flag is passed along unchanged. Anyone changing how a request is built has to remember to change it in two places. Each copy also calls `mAdapter.getItem(position)` twice to get one item.

What I want is a private helper in the activity that takes the adapter position, looks up the item once, and calls the presenter. It builds a fresh `new BaseIdBody(Integer.parseInt(item.getCd()))` for each call. Both listeners shrink to a single call to that helper. The `baseIdBody` field, its javadoc and the `-1` construction in `initEventAndData` go away. The `BaseIdBody` import stays, because the helper still constructs one.

I considered keeping the field and only pulling the duplicated lines into a helper. That removes the copy but keeps the shared mutable body and its sentinel, which is the less clear half of the idiom. I also considered merging the two listeners into one object implementing both interfaces. The two BaseQuickAdapter callbacks have different signatures, though, and a named helper reads more plainly than a dual-purpose anonymous class. Converting the anonymous listeners to lambdas would also shorten things. But nothing in this class shows the project compiling with Java 8 language features, so I leave the listener shape as it is.

The `BaseIdBody` constructor already takes an int id, as the `new BaseIdBody(-1)` call shows. Building the body directly from the parsed code therefore needs nothing beyond what the class already uses. Allocating one small object per tap costs nothing that matters here.

The order of evaluation stays the same. The old code parsed the code before reading `isSubscribe()`. In the new call, Java evaluates the constructor argument first and the flag second, so a non-numeric cd still throws NumberFormatException before the presenter is touched. A tap on an item whose cd is "abc" throws exactly as before. No half-updated shared body is left behind in either case. Before, the throw happened inside the argument to `setBaseId`, so the field was not modified either. Nothing observable changes there.

Some concrete values. For a grid whose first item has cd "12" and `isSubscribe()` false, tapping position 0 today sets the shared body's id to 12 and calls `subscribe(body, false)`. Under the new lines it calls `subscribe(new body with id 12, false)`. The presenter sees the same id and the same flag. If the user then taps position 1 with cd "7" and flag true, today the same body object is mutated to id 7. Under the new lines a second, separate body with id 7 is sent with `true`, and the first body still reads 12.

A cd with a leading zero, such as "012", parses to 12 both before and after. The separate question of whether `subscribeSuccess(12)` finds "012" through its string equality is not touched here. That loop and its comment stay as they are.

The helper looks up the item with `mAdapter.getItem(position)` once instead of twice. BaseQuickAdapter probably returns null for a position outside the data range. In that case the old code would throw a NullPointerException on `getCd()`, and so will the new code, on the same call. I am not adding a guard, since that would change behaviour nobody asked to change, and the listeners only fire for bound positions anyway.

Comments need tidying so none become false. The field javadoc about the reused body disappears with the field. The long comment in the row listener moves into the helper's javadoc, and I rephrase it to say that each request gets its own body. The row listener keeps a short note that row taps and button taps send the same request. The comment above the child listener, about `addOnClickListener` registering only tvSubscribe, stays true and stays put.

Outside this file, the dagger component's `inject(ActSubscription)` and the generated view binding depend only on the class and its `@BindView` fields. Neither refers to `baseIdBody`, so removing that private field breaks nothing there. Public names, the contract methods and the `onDestroy` RxBus post are untouched.

A test should pin the contract from the presenter's point of view. Two successive taps on different positions should reach `subscribe` with two distinct body instances, carrying the parsed ids of those items and each item's current flag. A second tap must not change the id read from the first body. A non-numeric cd should still raise NumberFormatException without calling the presenter. A tap on the subscribe button and a tap on the row should produce equal requests for the same position.

@@ -48,11 +48,6 @@
      * passed to every getLoreCateTags call.
      */
     private boolean state = true;
-    /**
-     * One request body is reused for every subscribe call, and its -1 id is overwritten before
-     * each use.
-     */
-    private BaseIdBody baseIdBody;
 
     @Override
     protected int getLayout() {
@@ -70,7 +65,6 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        baseIdBody = new BaseIdBody(-1);
         initRecylerView();
     }
 
@@ -110,12 +104,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Row taps and taps on the row's subscribe button send the same request. The code
-                // must parse as an int, so a non-numeric cd throws NumberFormatException; the
-                // item's current flag is passed along unchanged.
-                baseIdBody.setBaseId(Integer.parseInt(mAdapter.getItem(position).getCd()));
-                mPresenter.subscribe(baseIdBody, mAdapter.getItem(position).isSubscribe());
+                // Row taps and taps on the row's subscribe button send the same request.
+                requestSubscribe(position);
             }
         });
 
@@ -124,14 +114,23 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                baseIdBody.setBaseId(Integer.parseInt(mAdapter.getItem(position).getCd()));
-                mPresenter.subscribe(baseIdBody, mAdapter.getItem(position).isSubscribe());
+                requestSubscribe(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this, 2));
         // First load; later loads come from pull-to-refresh and retry.
         mPresenter.getLoreCateTags(state);
+    }
+
+    /**
+     * Sends a subscribe request for the category at the given position. Each request gets its own
+     * body built from the category's code, which must parse as an int, so a non-numeric cd throws
+     * NumberFormatException; the item's current flag is passed along unchanged.
+     */
+    private void requestSubscribe(int position) {
+        LoreCateTagsBean.CategoriesBean item = mAdapter.getItem(position);
+        mPresenter.subscribe(new BaseIdBody(Integer.parseInt(item.getCd())), item.isSubscribe());
     }
 
     @Override
